Upload progress breaks on edge-case lengths. When the body reports a total length of 0, the progress calculation throws a division error in the middle of the upload. When the length is unknown (negative), or more bytes are counted than announced, callers get negative or over-100 percentages. The progress callback should only ever receive values from 0 to 100, and a length it cannot interpret should not fail the upload.

onProgressChange turns a byte count into a percentage by computing (current * 100) / total, casting the result to int and passing it straight to onProgress. Its own comment admits that a total of 0 makes the long division throw ArithmeticException. The request body calls this method while it writes bytes and passes its contentLength(). The exception is therefore thrown inside the body's write and probably fails the whole request, even though nothing is wrong with the upload. An empty file is enough to cause it.

A negative total is just as real. The usual request body convention is that contentLength() returns -1 when the length is unknown, and the progress call passes that value through unchecked. In that case the division does not throw; it flips the sign. With current 100 and total -1 the present code calls onProgress(-10000). If the counted bytes ever run past the announced total, the result goes above 100. For example, 3000 of 2048 gives 300000 / 2048 = 146. A progress bar or percentage label in the UI has no reason to expect either value.

I keep the arithmetic where it is and put the range handling around it, so the fix stays inside the method every upload observer inherits. Guarding in the request body would only protect that one caller, and onProgress implementations should not each have to clamp. For total 0 I report 100. Nothing has to be written, so the body is already complete, and the caller still gets a final value instead of a crash. For a negative total I report nothing: no meaningful percentage exists, and inventing 0 would leave a bar stuck at zero while the upload actually moves. Otherwise the quotient is kept as a long, clamped to 0..100, and only then cast to int. That also stops a huge out-of-range quotient from wrapping during the cast. Multiplying before dividing stays as it is, so precision is unchanged.

For normal inputs nothing changes. 512 of 2048 still gives 51200 / 2048 = 25, and current equal to total still gives 100. Only the degenerate cases differ: 0 of 0 goes from ArithmeticException to onProgress(100), 100 of -1 goes from onProgress(-10000) to no call, and 3000 of 2048 goes from 146 to 100. The class header describes onProgressChange, so it and the method comment both have to state the new contract. The method comment in particular must no longer claim that a zero total throws.

A test should pin down each of these: 25 for 512 of 2048, 100 for 0 of 0, no onProgress call for a negative total, 100 when current exceeds total, and 0 for a negative current with a positive total. No caller signature changes. The upload method and the anonymous observer in the edit view model keep compiling and keep receiving the same values for every ordinary upload.

@@ -1,6 +1,7 @@
 /*
  * Gives the same response handling as BaseObserver and adds upload progress. onProgressChange
- * turns byte counts into a percentage for the abstract onProgress. UploadRequestBody calls
+ * turns byte counts into a percentage from 0 to 100 for the abstract onProgress, and skips calls
+ * whose total length is unknown (negative). UploadRequestBody calls
  * onProgressChange as bytes are written and calls onComplete once all bytes are written.
  * onComplete runs onEnd, so onEnd may run once when the body finishes writing and again if the
  * stream itself later completes. Network throwables map to -98, others to -99, and both are routed
@@ -120,10 +121,27 @@
 
     /**
      * The multiplication comes before the integer division so precision is kept. For example, 512
-     * of 2048 bytes gives 51200 / 2048 = 25. A total of 0 makes the long division throw
-     * ArithmeticException.
+     * of 2048 bytes gives 51200 / 2048 = 25. A total of 0 means there is nothing to write, so it
+     * reports 100. A negative total means the length is unknown and no percentage can be formed,
+     * so nothing is reported. The result is kept within 0 to 100 in case more bytes are counted
+     * than the total announced.
      */
     public void onProgressChange(long current, long total) {
-        onProgress((int) ((current * 100) / total));
+        if (total < 0) {
+            return;
+        }
+        int progress;
+        if (total == 0) {
+            progress = 100;
+        } else {
+            long percent = (current * 100) / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progress = (int) percent;
+        }
+        onProgress(progress);
     }
 }
